The dashboard works out whether each item is viewable or live only at the moment a group is selected. If the screen then stays open, an item whose viewing window opens or closes, or whose event starts or ends, keeps its old status until the user picks the group again. On a TV left on the dashboard, the live and viewable markers are therefore soon wrong. Item status should follow the clock for as long as the rows are on screen. The rows should be redrawn in place, without rebuilding them or moving focus. Nothing should stay pending after the dashboard is cleared or its view is destroyed.

Today `onGroupL2Selected` runs a single pass over the selected group's lines. For each item with a `view_start_at`, it parses up to four UTC stamps with a `SimpleDateFormat` and sets `item.isView` and `item.isEventNow` by comparing `new Date()` with those stamps. It then builds the top row and the lower rows from the same list. The flags are never recomputed after that. The only ways to get fresh values are another `L1_GROUP_SELECTED` message or another selection of the same title. `LOAD_DASHBOARD_CONTENT` and `onResume` only rebuild the group list through `loadDashboardContent`.

Here is a concrete case. An item has a view start of 2020-01-02T10:00:00Z and a view end of 2020-01-02T12:00:00Z, and its group is selected at 09:30 UTC. `now.after(viewStart)` is false, so `isView` is false. It stays false at 11:00, when the item is clearly viewable, and nothing on screen changes until the user navigates back and selects the group again. The same happens to `isEventNow` when an event begins or ends while the user watches the dashboard.

The fix starts by moving the flag computation into its own method, which both the selection path and a timer path can call. It should be more than a helper that sets flags. While it parses the stamps, it already knows every date that matters, so it can also report when the next change can happen. I let it return the earliest parsed stamp that is not before the moment the pass started, or `Long.MAX_VALUE` when no stamp lies ahead. A null or empty list yields `Long.MAX_VALUE` and touches nothing. The selection path can then pass its result straight through, even when `groupL2LinesMap` has no entry for the title.

To keep the change small, I reuse the existing first pass in place. Its header becomes the new method's signature, and it records the time in milliseconds once at the start. After the two flag assignments, it folds each non-null stamp that is not before that time into a running minimum. Only stamps that actually parsed can take part. An item whose `view_end_at` fails to parse leaves `viewEnd`, `eventStart` and `eventEnd` null, as the existing comment already explains, so those stamps never schedule anything. Items skipped because they are null or lack `view_start_at` add no stamps either.

Scheduling depends on the strict comparisons. `now.after(viewStart)` becomes true only once the clock is past the start, so a refresh landing exactly on the stamp would see no change. `now.before(viewEnd)` turns false at the end stamp itself. One millisecond past the stamp therefore works for both kinds. A stamp equal to the start time of the pass still counts as ahead, because its flag has not flipped yet. Its refresh is then due one millisecond later.

Handler delays run on the uptime clock, while the stamps are wall-clock UTC. If the device clock is adjusted, or a window lies days ahead, a single long delay could fire far too late or too early. I cap each delay at one hour. Every refresh recomputes from the real clock and reschedules itself, so at worst an hour passes before the schedule catches up. The delay also never drops below one millisecond. If the message fires slightly early and the stamp still counts as ahead, the next pass simply schedules again a moment later. It does not loop tightly.

Where the messages go matters. `dashboardHandler` is static and is replaced whenever a `DashboardFragment` is constructed. If this instance scheduled and cancelled through the static field, a newer fragment would receive this fragment's refresh. Cancelling would also remove the newer fragment's pending refresh. So the constructor keeps its own handler in a final instance field, and assigns that same object to `dashboardHandler`. All other senders keep reaching the most recent instance as before. The new refresh code always schedules and cancels through the instance's own handler.

The refresh itself must not call `onGroupL2Selected` again. That method removes all lower rows and builds new `RecyclerView`s and adapters, which would throw away focus, a bad outcome for a D-pad screen that someone may be navigating. Instead, the refresh recomputes the flags on the list currently shown and calls `notifyDataSetChanged` on the top row's adapter and on each lower row's adapter. The adapters are built from `Line` objects taken from that list, so updating the items in place should be enough for them to show the new state. They probably read `isView` and `isEventNow` when binding. I keep a reference to the shown list rather than the title. A later `LOAD_DASHBOARD_CONTENT` may replace the map's contents, and a title lookup would then update objects the adapters no longer hold.

Redrawing the lower rows depends on `linesRvs`, and that map has a flaw. Its own comment says a later selection only overwrites entries at the same indexes. If a group with four lines is followed by one with two, keys 2 and 3 still point at rows that have already been removed from `othersGridLl`. An empty selection keeps all of them. The refresh would then notify detached views, and the map would keep those views alive. I clear the map at the start of each selection, before the rebuild adds the new rows, and I update its comment to say so. This covers the empty-list branch and the missing-context branch too, because neither adds rows.

Cleanup follows the existing lifecycle. `ClearDashboard` detaches adapters and empties the lower area, so it also drops the pending refresh, forgets the shown list and clears `linesRvs`. `onDestroyView` does the same, next to nulling `binding` and `linesScrollView`. In `handleMessage`, the new message code is handled only when `binding` is non-null, like group selection, because the refresh touches `binding.line1Rv`. This check matters even though `onDestroyView` cancels the message. A message already taken from the queue or sent by mistake would otherwise reach a null binding. `LOAD_DASHBOARD_CONTENT` keeps running without a view, as it does today.

The new message code is 27, the next value after `LOAD_DASHBOARD_CONTENT`'s 26. Only this class sends it. The codes other classes send, `L1_GROUP_SELECTED` and `LOAD_DASHBOARD_CONTENT`, keep their values and their handling. `dashboardHandler` remains the same public static field and still points at a `Handler` built by the most recent constructor, so `obtainMessage` and `sendEmptyMessage` calls elsewhere behave as before.

Here is the example above under the new code. At 09:30 the flags come out as before, and the next change is at 10:00, so a refresh is due at 10:00:00.001. That pass sets `isView` true. The next stamp is 12:00, which is two hours away, so the cap applies and the refresh fires at 11:00:00.001. Nothing changes then, and the remaining delay is 12:00 minus 11:00:00.001 plus one millisecond, exactly one hour. At 12:00:00.001, `now.before(viewEnd)` is false, so `isView` becomes false. No stamp lies ahead, and nothing more is scheduled.

A second case is an item with only `event_start_at`, set in the past. The item is skipped because it lacks `view_start_at`, no stamp lies ahead, and no timer is set at all. A group whose items have no future stamps therefore never schedules a refresh, so a dashboard full of settled items costs nothing.

Tests should pin several things. The returned next-change time should be the earliest future parsed stamp, and `Long.MAX_VALUE` when every stamp is past, when the list is null, or when a parse failure leaves later stamps null. A start stamp equal to now should leave `isView` false and be reported as the next change. Selecting a group with fewer lines after one with more should leave exactly the new rows in `linesRvs`. After `ClearDashboard` or `onDestroyView`, no refresh should be pending. A refresh should leave the row views themselves untouched and only change what their adapters report.

@@ -72,10 +72,26 @@
     private SportAdapter sportAdapter;
     /**
      * Holds each lower line's RecyclerView, keyed by its index in the selected lines list. Keys
-     * start at 1 because index 0 goes to the top row, and a later selection overwrites the entries
-     * at the same indexes.
+     * start at 1 because index 0 goes to the top row. The map is emptied on each selection, so it
+     * holds only the rows currently on screen, which a status refresh redraws.
      */
     private Map<Integer, RecyclerView> linesRvs = new LinkedHashMap<>();
+    /**
+     * The lines of the selected group whose items are on screen; null until a group is selected
+     * and after the dashboard is cleared or its view destroyed.
+     */
+    private List<DashboardInfo.Line> shownLines;
+    /**
+     * This instance's own handler. dashboardHandler points at it until a newer fragment replaces
+     * it, but status refreshes are always scheduled and cancelled here, so they stay with this
+     * instance.
+     */
+    private final Handler ownHandler;
+    /**
+     * Longest wait between two status refreshes. Handler delays follow uptime, not the wall clock
+     * the stamps use, so a long wait is split up and recomputed from the real time.
+     */
+    private static final long MAX_STATUS_REFRESH_DELAY_MS = 60 * 60 * 1000L;
     private DashboardGroupL1Adapter groupL1Adapter;
     private FragmentDashboardBinding binding;
     /**
@@ -159,6 +175,10 @@
     public static final int L1_GROUP_SELECTED = 20;
     public static final int L2_GROUP_SELECTED = 21;
     public static final int LOAD_DASHBOARD_CONTENT = 26;
+    /**
+     * Sent only by this fragment to itself when an item's viewable or live status may have changed.
+     */
+    private static final int REFRESH_ITEM_STATUS = 27;
     /**
      * Replaced each time a DashboardFragment is constructed, so senders always reach the most
      * recently constructed instance.
@@ -253,17 +273,20 @@
      */
     @SuppressLint("HandlerLeak")
     public DashboardFragment() {
-        dashboardHandler = new Handler() {
+        dashboardHandler = ownHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
 
                 // Loading runs before the binding check, so it runs even with no view. A group
-                // selection needs the views in onGroupL2Selected.
+                // selection needs the views in onGroupL2Selected, and a status refresh needs the
+                // rows it redraws.
                 if (msg.what == LOAD_DASHBOARD_CONTENT)
                     loadDashboardContent();
                 // The bundle's "title" string becomes the key into BSDashboard's groupL2LinesMap.
                 if (msg.what == L1_GROUP_SELECTED && binding != null)
                     onGroupL2Selected(msg.getData().getString("title"));
+                if (msg.what == REFRESH_ITEM_STATUS && binding != null)
+                    refreshItemStatus();
 
                 // Every remaining case touches a bound view.
                 if (binding == null) return;
@@ -305,6 +328,10 @@
         binding.othersGridLl.removeAllViews();
         binding.othersGridLl.setVisibility(View.GONE);
         binding.sportsRv.setAdapter(null);
+        // Nothing is left on screen to refresh, so the pending status refresh is dropped too.
+        ownHandler.removeMessages(REFRESH_ITEM_STATUS);
+        shownLines = null;
+        linesRvs.clear();
         binding.newReleasesRv.setAdapter(null);
     }
 
@@ -367,11 +394,14 @@
     }
 
     /**
-     * Works in two passes: first it sets isView and isEventNow on each item of the titled group,
-     * then it rebuilds the top row and the lower lines from the same list.
-     */
-    private void onGroupL2Selected(String selectedTitle) {
-        List<DashboardInfo.Line> linesList = BSDashboard.getInstance().groupL2LinesMap.get(selectedTitle);
+     * Sets isView and isEventNow on each item of the given lines by comparing its UTC stamps with
+     * the current time. Returns the earliest parsed stamp that is not before the start of the
+     * pass, which is when one of the flags can next change, or Long.MAX_VALUE when no stamp lies
+     * ahead or the list is null or empty.
+     */
+    private long updateItemStatus(List<DashboardInfo.Line> linesList) {
+        long nextChangeAt = Long.MAX_VALUE;
+        long nowMs = System.currentTimeMillis();
         if (linesList != null && !linesList.isEmpty()) {
             // The pattern reads UTC stamps such as 2020-01-02T03:04:05Z; Locale.US keeps parsing
             // independent of the device language.
@@ -417,10 +447,63 @@
                             item.isEventNow = now.after(eventStart) && (eventEnd == null || now.before(eventEnd));
                         } else
                             item.isEventNow = false;
+                        // A flag can next change at any parsed stamp that has not passed yet. A
+                        // stamp equal to now still counts, because a start flips only once it
+                        // has strictly passed.
+                        for (Date stamp : new Date[]{viewStart, viewEnd, eventStart, eventEnd}) {
+                            if (stamp != null && stamp.getTime() >= nowMs)
+                                nextChangeAt = Math.min(nextChangeAt, stamp.getTime());
+                        }
                     }
                 }
             }
         }
+
+        return nextChangeAt;
+    }
+
+    /**
+     * Replaces any pending status refresh with one just after nextChangeAt, waiting at most
+     * MAX_STATUS_REFRESH_DELAY_MS. Nothing is scheduled when nextChangeAt is Long.MAX_VALUE.
+     */
+    private void scheduleStatusRefresh(long nextChangeAt) {
+        ownHandler.removeMessages(REFRESH_ITEM_STATUS);
+        if (nextChangeAt == Long.MAX_VALUE) return;
+        // One millisecond past the stamp, because a start counts only once now is strictly after
+        // it, and an end has taken effect by then.
+        long delay = nextChangeAt - System.currentTimeMillis() + 1;
+        delay = Math.max(1, Math.min(delay, MAX_STATUS_REFRESH_DELAY_MS));
+        ownHandler.sendEmptyMessageDelayed(REFRESH_ITEM_STATUS, delay);
+    }
+
+    /**
+     * Recomputes the flags of the lines on screen and redraws their rows in place. The rows are
+     * not rebuilt, so focus stays where it is. The next refresh is scheduled from the new pass.
+     */
+    private void refreshItemStatus() {
+        if (shownLines == null || shownLines.isEmpty()) return;
+        scheduleStatusRefresh(updateItemStatus(shownLines));
+        RecyclerView.Adapter<?> topAdapter = binding.line1Rv.getAdapter();
+        if (topAdapter != null)
+            topAdapter.notifyDataSetChanged();
+        for (RecyclerView lineRv : linesRvs.values()) {
+            RecyclerView.Adapter<?> lineAdapter = lineRv.getAdapter();
+            if (lineAdapter != null)
+                lineAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Works in two passes: first it sets isView and isEventNow on each item of the titled group
+     * through updateItemStatus and schedules the next status refresh, then it rebuilds the top row
+     * and the lower lines from the same list.
+     */
+    private void onGroupL2Selected(String selectedTitle) {
+        List<DashboardInfo.Line> linesList = BSDashboard.getInstance().groupL2LinesMap.get(selectedTitle);
+        // Rows of an earlier selection are forgotten here; the rebuild below adds this one's.
+        linesRvs.clear();
+        shownLines = linesList;
+        scheduleStatusRefresh(updateItemStatus(linesList));
 
         // the first line is shown in the top row, the rest below it
         int skippedLines = 1;
@@ -515,8 +598,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         // dashboardHandler stays registered after this. Its handleMessage checks the binding
-        // before handling group selections or focus codes, but LOAD_DASHBOARD_CONTENT runs
-        // regardless.
+        // before handling group selections, status refreshes or focus codes, but
+        // LOAD_DASHBOARD_CONTENT runs regardless. The pending status refresh is dropped, since
+        // its rows are gone.
+        ownHandler.removeMessages(REFRESH_ITEM_STATUS);
+        shownLines = null;
+        linesRvs.clear();
         binding = null;
         linesScrollView = null;
     }
